The left and right arrows in the photo viewer misbehave at the ends of the list. On the first photo, pressing left still drags the gallery 81 pixels sideways even though no earlier photo exists. The last photo with the right arrow does the same. The gallery is left sitting off-centre. Both arrows also stay visible at the ends, so users keep pressing them. A start index outside the list is passed straight to the gallery. The arrows should only act, and only be shown, when there is a photo to move to. An out-of-range start index should open the nearest photo.

Today each arrow does two things back to back, with no check between them. The left listener calls gallery.onScroll(null, null, -SPACING - 1, 0), which drags the strip 81 pixels. It then calls gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null) so the gallery selects the previous item. The right listener is the mirror image, with +81 and KEYCODE_DPAD_RIGHT. The scroll is there to start the motion before the key press settles the selection. That works as long as the key press really moves somewhere.

At the ends it does not. The platform Gallery only moves its selection when the target position lies between 0 and its item count minus one. On the first photo a D-pad left selects nothing. The onScroll call has already run, though, so the strip stays shifted by 81 pixels with the same photo selected and nothing snaps it back. The same happens with the right arrow on the last photo. This is a logic fault in the arrow handlers, not a layout problem. The scroll is applied without asking whether the step it prepares can happen.

The arrows give no hint about this either. Both ImageViews stay visible whatever the selection is. The user sees a left arrow on the first photo, presses it, and the picture shifts. The onItemSelected callback already runs on every selection change, which makes it the natural place to keep the arrows in line with the position.

The start index has a related gap. onCreate reads currentPage from the extras and hands it to gallery.setSelection unchanged. A caller that passes an index past the end of the list, or a negative one, puts the gallery at a position that does not exist. The arrow logic I am adding relies on a valid position, so the index should be clamped into the list before initView uses it. An empty or absent list clamps to 0.

For the fix, I put the stepping in one private method, step(int direction), taking -1 for back and 1 for forward. It computes gallery.getSelectedItemPosition() + direction. If that target is below 0, or at or above gallery.getCount(), it returns without doing anything. Otherwise it runs the same two calls as today. The scroll is direction * (SPACING + 1), which is still -81 and +81, and the key code is picked from the sign. Both listeners collapse to step(-1) and step(1). The guard uses the same bounds the Gallery applies to its own D-pad move, so the scroll now happens exactly when the key press will change the selection.

I considered keeping the two listeners separate and copying a bounds check into each. The two bodies already differ only in sign and key code, though. A single method keeps the check and the scroll distance in one place, so they cannot drift apart later. I also considered dropping the onScroll call and relying on the key press alone. That would change how every normal step looks, and this fix is only about the ends.

I check against gallery.getCount() rather than lifeList.size() for a reason. Gallery positions are adapter positions, and the Gallery's own move check uses the adapter count. If the adapter's count ever differed from the list size, checking against the list would put the guard and the Gallery out of step again.

For visibility, updateArrows(int position) sets left to VISIBLE when position > 0 and right to VISIBLE when position < gallery.getCount() - 1. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE so the arrows keep their space in the layout and the gallery does not jump when one disappears. onItemSelected calls updateArrows(position) right after adapter.setSelectItem(position). initView also calls updateArrows(page) just after gallery.setSelection(page), so the arrows are right from the first frame and do not wait for the first selection callback.

The clamp is a small static helper, clampPage(requested, count). It returns 0 when the count is zero or less, or when the request is negative. It returns count - 1 when the request is at or past the end, and the request itself otherwise. onCreate applies it straight after reading currentPage and photoList, using the list size or 0 when the list is null. The comment on that read, and the comments on SPACING and on the arrow listeners, change to match.

Two examples. Take three photos opened with currentPage 0. Today both arrows show. Pressing left scrolls the strip by -81, the D-pad left does nothing, and photo 0 stays selected but pushed off-centre. With the change the left arrow is invisible from the start. Even a programmatic step(-1) computes a target of -1 and returns before any scroll. Pressing right computes target 1, which is less than 3, so it scrolls +81 and sends the key. Selection becomes 1, and onItemSelected shows the left arrow and keeps the right one. One more right press reaches 2, and the right arrow hides. Now take the same three photos opened with currentPage 5. Today setSelection(5) points past the end. With the clamp, page becomes 2, the last photo opens, the left arrow shows and the right arrow is hidden.

Some edge cases. With an empty list, page clamps to 0. updateArrows(0) hides left, because 0 > 0 is false. It also hides right, because 0 < -1 is false. step never scrolls, since any target is either below 0 or at or above a count of 0. If nothing is selected yet, getSelectedItemPosition() is -1. step(1) then aims at 0, which the Gallery also accepts, and step(-1) aims at -2 and stops. Callers that pass a valid currentPage and a photoList, such as the adapter that opens this screen and the Robolectric test that builds it, see the same start photo as before. The one visible difference is that the arrows now hide at the ends.

A test should build the activity with a three-item list and currentPage 0. It should assert that the left arrow is INVISIBLE and the right is VISIBLE, and that clicking left keeps the selected position at 0. A second case should pass currentPage 5 and assert that the selection lands on 2 with the right arrow hidden.

@@ -33,7 +33,8 @@
 	List<LifePhotoEntity> lifeList;
 	int page;
 	/**
-	 * Distance used by the arrow buttons; each press scrolls one more than this, 81 pixels.
+	 * Distance used by the arrow buttons; each press that reaches another photo scrolls one more
+	 * than this, 81 pixels. Presses at either end of the list do not scroll at all.
 	 */
 	private static final int SPACING = 80;
 
@@ -44,9 +45,11 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Index of the photo to show first, applied by setSelection in initView.
+		// Index of the photo to show first, kept inside the list and applied by setSelection in
+		// initView.
 		page = bundle.getInt("currentPage");
 		lifeList = (List<LifePhotoEntity>) bundle.getSerializable("photoList");
+		page = clampPage(page, lifeList == null ? 0 : lifeList.size());
 		initView();
 	}
 
@@ -76,19 +79,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scrolls 81 pixels back, then simulates a D-pad left press so the gallery selects
-				// the previous photo.
-				gallery.onScroll(null, null, -SPACING - 1, 0);
-				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				// Moves to the previous photo; does nothing on the first one.
+				step(-1);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same as the left arrow but forward, 81 pixels and then a D-pad right press.
-				gallery.onScroll(null, null, SPACING + 1, 0);
-				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// Moves to the next photo; does nothing on the last one.
+				step(1);
 			}
 		});
 		adapter = new GalleryAdapter(this, lifeList);
@@ -96,13 +96,18 @@
 		gallery.setAdapter(adapter);
 		// Must come after setAdapter so the start index points at loaded items.
 		gallery.setSelection(page);
+		// Match the arrows to the start photo right away instead of waiting for the first
+		// selection callback.
+		updateArrows(page);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps the adapter told which position is currently selected.
+				// Keeps the adapter told which position is currently selected, and the arrows
+				// matched to it.
 				adapter.setSelectItem(position);
+				updateArrows(position);
 
 			}
 
@@ -113,6 +118,44 @@
 		});
 	}
 
+	/**
+	 * Steps the gallery one photo in the given direction, -1 for back and 1 for forward. The
+	 * 81 pixel scroll is only applied when a photo exists in that direction; otherwise the
+	 * gallery would be dragged off the current photo while the D-pad press selects nothing.
+	 */
+	private void step(int direction) {
+		int target = gallery.getSelectedItemPosition() + direction;
+		if (target < 0 || target >= gallery.getCount()) {
+			return;
+		}
+		gallery.onScroll(null, null, direction * (SPACING + 1), 0);
+		gallery.onKeyDown(direction < 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
+
+	/**
+	 * Hides each arrow that has no photo left in its direction.
+	 */
+	private void updateArrows(int position) {
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < gallery.getCount() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the start index inside the photo list, so an index past either end opens the
+	 * nearest photo instead.
+	 */
+	private static int clampPage(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	private void setViews() {
 	}
 
